When an update reaches a study cloud that a chart already holds, its four values are overwritten in place and nothing remembers what moved. A holder that wants to recalculate the filled area only when the plots differ, and merely repaint when the colours differ, has to keep its own copy of the old values. Let a cloud tell, separately for plots and colours, whether it has changed since its holder last acknowledged it. Clouds read from a message count as changed, and full copies keep unacknowledged changes. The message format and equality must stay as they are.

A cloud is four ints: two plot indices that start at -1 and two colours that start at 0. When a difference arrives, applyDiff adds each of its four values to the matching field. After that the old value is gone, and the cloud holds only the sum. Nothing in the object says whether the addition altered anything, or which of the four it altered.

That matters because the two pairs cost different amounts to react to. A new plot index means the area between two lines is a different area, so its outline has to be worked out again. A new colour leaves the outline alone and only asks for a repaint. With the present lines a holder has to do the expensive work every time, or keep a shadow set of four ints for each cloud and compare them.

The obvious cheap answer is to ask the difference itself, since a zero means no change. That only helps code that has the difference in hand. StudyTO merges its clouds as a list through TradingUtils.mergeChanged, so whoever draws the study gets merged clouds and probably never meets the individual differences. The answer therefore has to live on the cloud that survives the merge.

I settle on two boolean marks beside the fields, one for the plots and one for the colours. Four separate marks would be more detailed, but I see no decision that hangs on telling the upper plot from the lower one, or the positive colour from the negative one. A single mark would be too coarse, because it would merge exactly the two cases I want to keep apart.

The marks accumulate. If applyDiff simply overwrote them, two updates arriving between two draws would lose information: the first moves a plot, the second touches a colour, and the holder would see only the colour. So applyDiff only ever raises a mark, and the holder lowers both with markChangesSeen once it has caught up. The price is that a plot that moves from 2 to 5 and back to 2 before anyone looks is still reported as changed. That costs one needless recalculation and never a stale picture, which is the right way round.

Take a cloud with lowerPlot 2 and both marks down, and a difference with lowerPlot 3 and zeros elsewhere. Today applyDiff leaves lowerPlot at 5 and nothing more can be learnt. With the new lines lowerPlot is still 5, havePlotsChanged gives true and haveColorsChanged gives false. After markChangesSeen both give false, and applying a difference of four zeros keeps them false.

Colours deserve their own check because they are full 32-bit values with the sign bit usually set. Going from 0xFF00FF00 to 0xFF0000FF gives a difference of -65025, which is negative, so a test for greater than zero would miss it. I compare with zero for inequality instead. Int subtraction wraps, but it yields zero only when both operands are equal, so even an overflowing difference is judged correctly.

Reading from a message needs a decision, since readFields fills the same four fields whether the numbers are a complete cloud or a difference, and nothing in those reads tells the two apart. I raise both marks there. ObjectReader starts from a new StudyCloudTO, so a cloud that has just come in is one nobody has drawn yet, and calling it changed is honest. For a received difference the marks say more than is true, so applyDiff must not trust them. It looks at the values the difference carries, through carriesPlots and carriesColors, and a received difference with only a colour in it raises only the colour mark on the cloud it is applied to.

Copying is the place where a mark could quietly vanish. With a null previous, subtractInto puts this cloud's own values into the target, which makes the target a complete stand-in for it. If the marks stayed behind, a merge that copies first and applies afterwards would forget changes nobody has acknowledged. I have not confirmed how mergeChanged treats its elements, and that still has to be checked, but carrying the marks over is correct whichever way it goes. With a previous present the target is a difference, and I set its marks from what it contains, so they also replace anything left on a target that is used twice.

The marks stay out of the message and out of equality. They describe the relation between one instance and its holder, not the cloud's settings, and the order of ints that readFields consumes must not shift, so I add no read there. In equals I leave the four comparisons as they are and put a comment after them, because two clouds with the same settings should remain equal when only one has been drawn, and a later reader might otherwise take the omission for an oversight. I declare the marks transient for the same reason: if an instance ever goes through standard Java serialization, they do not travel.

One limit has to be stated openly. The four settings are public fields, so code that assigns lowerPlot directly passes by the marks. Turning the fields private to catch that would break callers that use them today, so the comment on the marks says that they follow reading, applying and copying only. A cloud that is merely constructed starts with both marks down, which suits one whose plots are still -1 and which has nothing to fill.

I also keep the marks as simple as the fields beside them, without locking. The additions in applyDiff are plain unsynchronized updates, so a holder that applies on one thread and draws on another already needs its own ordering, and the marks fall under the same arrangement. The holder should acknowledge only after it has acted on the current values.

A test should pin down the following: a plot-only and a colour-only difference each raise just their own mark; a zero difference raises none; a plot difference followed by a colour difference leaves both raised; and acknowledging lowers both without touching the four values. It should also check that a copy with a null previous keeps a raised mark, that a copy against a previous cloud is marked by its content, that a cloud read from a message reports both, and that two clouds differing only in their marks are equal.

@@ -5,6 +5,10 @@
  * previous instance therefore restores the current values. Reading and writing share one field
  * order, lowerPlot, negativeColor, positiveColor, upperPlot, which differs from the declaration
  * order.
+ *
+ * Next to the settings an instance keeps two local marks, one for the plots and one for the
+ * colours, which tell whether they have changed since the holder last called markChangesSeen.
+ * The marks are never sent and take no part in equality.
  */
 package com.fenvetro.mobile.dxplatform.api.studies;
 
@@ -31,6 +35,18 @@
     public int positiveColor;
     public int negativeColor;
 
+    /**
+     * Raised when lowerPlot or upperPlot has changed and the holder has not acknowledged it yet.
+     * The marks follow reading, applying a diff and copying; assigning a public field directly
+     * does not raise them.
+     */
+    private transient boolean plotsChanged;
+
+    /**
+     * The same for positiveColor and negativeColor.
+     */
+    private transient boolean colorsChanged;
+
     static {
         StudyCloudTO __defaultInstance = new StudyCloudTO();
         __defaultInstance.validate();
@@ -47,6 +63,8 @@
         if (this.lowerPlot != other.lowerPlot) return false;
         if (this.positiveColor != other.positiveColor) return false;
         if (this.negativeColor != other.negativeColor) return false;
+        // The change marks are left out on purpose: they concern the holder of one instance, not
+        // the settings of the cloud.
         return true;
     }
 
@@ -59,6 +77,10 @@
         negativeColor = inputMessage.readInt();
         positiveColor = inputMessage.readInt();
         upperPlot = inputMessage.readInt();
+        // Whatever has just arrived is new to its holder. The marks themselves are not part of the
+        // message.
+        plotsChanged = true;
+        colorsChanged = true;
     }
 
     @Override
@@ -100,6 +122,10 @@
         negativeColor += accumulator.negativeColor;
         positiveColor += accumulator.positiveColor;
         upperPlot += accumulator.upperPlot;
+        // Marks are only raised here, never lowered, so several diffs between two looks add up. The
+        // diff's values decide, not its marks, because a diff read from a message has both raised.
+        plotsChanged |= accumulator.carriesPlots();
+        colorsChanged |= accumulator.carriesColors();
     }
 
     @Override
@@ -119,6 +145,43 @@
         return result.toString();
     }
 
+    /**
+     * Tells whether a plot index has changed since the last call of markChangesSeen, so that the
+     * area between the plots has to be worked out again. A plot that moved and moved back in the
+     * meantime still counts as changed.
+     */
+    public boolean havePlotsChanged() {
+        return plotsChanged;
+    }
+
+    /**
+     * Tells whether a colour has changed since the last call of markChangesSeen. When only this is
+     * true, the area is the same and a repaint is enough.
+     */
+    public boolean haveColorsChanged() {
+        return colorsChanged;
+    }
+
+    /**
+     * Acknowledges all changes so far. The settings themselves are not touched.
+     */
+    public void markChangesSeen() {
+        plotsChanged = false;
+        colorsChanged = false;
+    }
+
+    /**
+     * For an instance used as a diff: a difference is 0 only when both values were equal, even if
+     * the subtraction overflowed.
+     */
+    private boolean carriesPlots() {
+        return lowerPlot != 0 || upperPlot != 0;
+    }
+
+    private boolean carriesColors() {
+        return negativeColor != 0 || positiveColor != 0;
+    }
+
     @Override
     public void subtractInto(TransferObject previous, TransferObject target) {
         // Each field set below becomes this value minus previous's value, or this value unchanged
@@ -128,5 +191,9 @@
         ((StudyCloudTO) target).negativeColor = previous != null ? this.negativeColor - ((StudyCloudTO) previous).negativeColor : this.negativeColor;
         ((StudyCloudTO) target).positiveColor = previous != null ? this.positiveColor - ((StudyCloudTO) previous).positiveColor : this.positiveColor;
         ((StudyCloudTO) target).upperPlot = previous != null ? this.upperPlot - ((StudyCloudTO) previous).upperPlot : this.upperPlot;
+        // A diff is marked with what it carries. A full copy takes over the marks of this cloud, so
+        // copying does not lose changes that nobody has acknowledged yet.
+        ((StudyCloudTO) target).plotsChanged = previous != null ? ((StudyCloudTO) target).carriesPlots() : this.plotsChanged;
+        ((StudyCloudTO) target).colorsChanged = previous != null ? ((StudyCloudTO) target).carriesColors() : this.colorsChanged;
     }
 }
